The tab strip's indicator can sit under the wrong tab. When the tabs are built for a pager that is already past its first page, the selected text colour follows the pager but the indicator stays on the first tab. After a state restore, the indicator can point past the last tab and crash drawing, and the text colour does not follow it. Indicator and selected tab should always agree and stay in range.

Two values track "where the strip is". `currentPosition`, with `currentPositionOffset`, places the indicator in `onDraw` and drives `scrollToChild`. `selectedPosition` decides which tab is drawn in `selectedTabTextColor`. `notifyDataSetChanged` only sets `selectedPosition` from `pager.getCurrentItem()`. Its own comment admits that `currentPosition` keeps its old value until a page event or a state restore sets it.

Take a pager that is already on item 2 of 4 when `setViewPager` is called. Tab 2 gets the selected colour, but `currentPosition` is still 0, so the indicator is drawn under tab 0. It stays there until the user scrolls. The same happens when the adapter's content changes and `notifyDataSetChanged` runs again: the indicator keeps whatever position it had before. A stale `currentPositionOffset` can also leave it half-slid toward the next tab.

`onRestoreInstanceState` has the reverse problem. It copies the saved `currentPosition` back unchecked and leaves `selectedPosition` alone, so the two can disagree after a restore. Worse, if the saved position was 5 and the adapter now has 3 pages, `onDraw` calls `tabsContainer.getChildAt(5)`. That returns null, and `currentTab.getLeft()` throws. `scrollToChild` has the same exposure, and the layout listener probably calls it with `currentPosition` after the `requestLayout`.

I considered guarding `onDraw` and `scrollToChild` against a null child. That would only hide the bad state and still draw nothing sensible. It is better to keep the state itself consistent where it is set. So in `notifyDataSetChanged`, I set `currentPosition` to the same pager item as `selectedPosition` and reset the offset to 0. The freshly built tabs then show indicator and colour on the pager's page. The old comment there becomes false and gets rewritten.

In `onRestoreInstanceState`, when tabs exist, I clamp the restored position into 0 to `tabCount - 1` and reset the offset. I also make the selected colour follow that position through `updateTabStyles`. When `tabCount` is 0, I keep the raw value. `onDraw` and `scrollToChild` both return early with no tabs, and the next `notifyDataSetChanged` overwrites `currentPosition` from the pager anyway. The comment saying only the indicator position comes back needs to mention the selected colour too. The saved format is untouched: still one int after the super state.

Edge cases: an adapter with zero pages gives `getCurrentItem()` 0 and `tabCount` 0, so nothing is drawn, as today. Callers that only use `setViewPager` and the setters see the indicator under the pager's current tab from the first draw.

A test should cover these cases:
- Calling `setViewPager` on a pager at item 2 yields `getCurrentPosition` 2.
- Restoring a saved position of 5 with three tabs yields position 2 and draws without throwing.
- Restoring position 1 with three tabs colours tab 1 as selected.

@@ -156,9 +156,12 @@
 			tab.setOnClickListener(new TabClickListener(this, i));
 			tabsContainer.addView(tab);
 		}
-		// Only selectedPosition is taken from the pager here; currentPosition keeps its old value
-		// until the page listener or a state restore sets it.
+		// Both the selected colour and the indicator are taken from the pager here, and the
+		// indicator starts with no slide toward the next tab, so a pager already past its first
+		// page shows the indicator under the right tab as soon as the tabs are built.
 		selectedPosition = pager.getCurrentItem();
+		currentPosition = selectedPosition;
+		currentPositionOffset = 0f;
 		updateTabStyles();
 		getViewTreeObserver().addOnGlobalLayoutListener(new TabStripLayoutListener(this));
 	}
@@ -326,10 +329,18 @@
 	@Override
 	public void onRestoreInstanceState(Parcelable state) {
 		// Expects the SavedState made by onSaveInstanceState; only the indicator position comes
-		// back, and layout is requested again.
+		// back, the selected colour follows it when tabs exist, and layout is requested again.
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
 		currentPosition = savedState.currentPosition;
+		if (tabCount > 0) {
+			// The saved position may lie past the last tab when the adapter now has fewer pages,
+			// which would leave onDraw and scrollToChild without a child at that index.
+			currentPosition = Math.max(0, Math.min(currentPosition, tabCount - 1));
+			currentPositionOffset = 0f;
+			selectedPosition = currentPosition;
+			updateTabStyles();
+		}
 		requestLayout();
 	}
 
